DispatchingCollector accepts any two objects for x and y and only finds out that one has the wrong type when a value happens to need it. A bad second argument for kind 3 survives every login event and crashes on the first subscription event, far from the code that passed it. Please make a collector whose x or y does not fit its kind fail with ClassCastException as soon as it is created, even if the event that needs the argument never arrives. Correctly wired collectors must behave as they do now, and kind 2 must keep accepting any y.

The constructor takes an Int and two values of type Any, so the compiler checks nothing about the pairing between kind and its arguments. All checking happens through casts inside emit, and each cast sits at the exact point where the argument is used. That means an argument is only verified if the incoming value leads to the line that uses it. For several kinds this is a conditional path, so a wiring mistake can stay hidden for a long time.

Kind 3 shows this best. Its LoginFlow branch reads only x, as an AppNavigator, and its SubscriptionFlow branch is the only one that casts y to StateHolder. Suppose someone builds the collector with kind 3, a valid AppNavigator and the string "open" as y. Today a LoginFlow event navigates to sign-in normally, and the next SubscriptionFlow event throws ClassCastException from inside emit. With the new lines the constructor throws the same exception type, before either event is handled.

The same gap exists elsewhere. Kind 0 casts x to NavigationHost only when the route is "main_destination" and the splash flag is still false. Kind 1 casts y only on SearchDismissed, and x only on NavigateToAsset. Kind 5 checks x on Back and y on Home. Kind 6 casts y to GroupSpec only when the Boolean is true. In each case the stack trace points at the emission and not at the code that chose the arguments.

The cause is that the object stores raw x and y and postpones the decision about what they are. The kind is already known at construction and never changes, so the expected types are known then as well. I therefore want the constructor to turn kind, x and y into one typed object, and emit to work from that object. Once it exists, the collaborators have been checked, and emit has no reason to cast them again.

For this I add a private sealed interface, Binding, with one small class per kind that holds the collaborators under meaningful names. A private property is initialised with a when over kind, and that is the only place where x and y are cast. emit then branches on the type of the binding, and the smart cast gives each branch its fields. Because binding is a private val without a custom getter, the smart cast holds throughout the branch.

A smaller option is an init block that performs the casts and discards the results, leaving emit as it is. I reject it because every expected type would then be written twice, once in the check and once in the branch, and the two could drift apart. The next person to change a branch would have to remember the init block. With Binding, a branch cannot use a collaborator that the constructor has not converted, because the raw arguments are no longer properties.

Another option is to split the class into eight separate collectors with typed constructors. That would be the cleanest end state, but callers construct DispatchingCollector directly with an integer kind, and one of them uses the parameter names x and y. I keep the class name, the parameter order, the parameter names and the Any types, so those calls compile unchanged. Only the private properties behind the parameters disappear, and no other class can have used them.

Kind 2 needs care. Its branch forwards the ConnectionState to x and never looks at y, and the flow operator code passes a ScanSpec there. A check of y would have to invent a requirement that does not exist today. ConnectionTracking therefore holds only the downstream collector, and y is ignored for that kind. A side effect is that a kind 2 collector no longer keeps a reference to the unused object.

The fallback also needs care, because any kind outside 0 to 6 currently lands in the configuration branch. I keep that by using else in the constructor's when, so kind 7 and kind 42 both produce a ResizerUrlUpdate. Rejecting unknown kinds might be stricter, but it would change what such a caller gets today, and it is a separate question from checking the arguments. In emit the matching branch can name its type, since the sealed interface has a fixed set of implementations.

Moving the casts must not move the reads. The splash flag, the paused flag and the navigator's navigationHost are all read while a value is being handled, and they have to stay there. Binding stores the holders themselves and not their contents. For kind 4, if paused is true for the first ScanResult and false for the second, the first is dropped and the second is forwarded, both under the present lines and under the new ones.

The incoming value is a different matter. It is unknown at construction, so each branch still casts it inside emit, and a value of the wrong type still fails there with ClassCastException. The comment at the top of the file says that values and arguments alike fail at emit time, which becomes false for x and y. I rewrite that part to separate the two moments and to mention that kind 2 leaves y unchecked. I also reword the branch comments that refer to x and y, since those names no longer appear beside them.

There is a limit to what the early check can see. The type argument of FlowCollector is erased, so a downstream collector that expects another element type still passes the constructor, exactly as it passes the cast today. A wrong kind whose arguments happen to have suitable types is not detected either. These unchecked casts exist already, and they simply move to the constructor with the others.

The noticeable difference is for calls that are wired wrongly but never hit the bad path. With kind 6 and a y that is not a GroupSpec, emitting false succeeds today and sends Unit to x, while the new constructor throws at once. That is the purpose of the change. The flow operator casts its operand to GroupSpec before passing it, so it should be fine. The screen passed with kind 0 is probably a NavigationHost, because the redirect could not work otherwise, but I still have to check that.

Tests should pin both sides. For every kind from 0 to 6 and for one fallback kind, creating the collector with a wrong x should throw ClassCastException without any emit, and the same should hold for a wrong y except with kind 2. A kind 2 collector with an arbitrary y should still forward a ConnectionState. Two behavioural tests are worth having as well: kind 4 with paused toggled between two results, and kind 6 sending Unit for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Handles values from several flows in one FlowCollector class. The integer kind picks the branch,
  * and the untyped x and y hold what that branch needs: a navigation host, state holders, callbacks
- * or a downstream collector. Each branch casts the value, x and y to the types it expects, so a
- * mismatched kind, value or argument fails with ClassCastException at emit time. Kinds 2, 4 and 6
+ * or a downstream collector. The constructor casts x and y to the types that kind expects, so a
+ * mismatched argument fails with ClassCastException when the collector is created. Kind 2 needs
+ * nothing in y and leaves it unchecked. Values stay untyped until they arrive and each branch casts
+ * its own, so a mismatched value fails with ClassCastException at emit time. Kinds 2, 4 and 6
  * and the fallback pass something on to the collector in x, while the rest only navigate, call
  * back or update state.
  */
@@ -44,39 +46,55 @@
 
 /**
  * Flow collector shared by several screens; [kind] selects what is done with each value.
+ *
+ * @throws ClassCastException on creation if [x] or [y] is not of the type that [kind] needs.
  */
 class DispatchingCollector(
-    private val kind: Int,
-    private val x: Any,
-    private val y: Any,
+    kind: Int,
+    x: Any,
+    y: Any,
 ) : FlowCollector<Any?> {
+    // The only place where x and y are cast. The holders are kept as they are, so their current
+    // contents are still read for each value.
+    private val binding: Binding = when (kind) {
+        0 -> Binding.SplashRedirect(x as NavigationHost, y as MutableStateHolder)
+        1 -> Binding.SearchCallbacks(x as (Any?) -> Unit, y as MutableStateHolder)
+        // y is not used by this kind, so callers may pass anything there.
+        2 -> Binding.ConnectionTracking(x as FlowCollector<ConnectionState>)
+        3 -> Binding.FlowNavigation(x as AppNavigator, y as StateHolder)
+        4 -> Binding.ScanGate(x as FlowCollector<ScanResult>, y as ScanState)
+        5 -> Binding.BackAndHome(x as () -> Unit, y as SearchNavigationAction)
+        6 -> Binding.GroupSelection(x as FlowCollector<Unit>, y as GroupSpec)
+        else -> Binding.ResizerUrlUpdate(x as FlowCollector<Unit>, y as ImageStateHolder)
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (binding) {
+            is Binding.SplashRedirect -> {
                 val e = value as BackStackEntryHolder
                 // Redirects to the splash route only when the main destination is reached before
                 // MainUiState reports the splash as complete with delay. Once that flag is true,
                 // main entries pass through untouched.
                 if (e.entry.route == "main_destination" &&
-                    !((y as MutableStateHolder).value as MainUiState).isSplashCompleteWithDelay
+                    !(binding.uiState.value as MainUiState).isSplashCompleteWithDelay
                 ) {
-                    NavigationController.navigate(x as NavigationHost, "splash")
+                    NavigationController.navigate(binding.host, "splash")
                 }
             }
 
-            1 -> {
+            is Binding.SearchCallbacks -> {
                 when (val e = value as SearchEvent) {
-                    is NavigateToAsset -> (x as (Any?) -> Unit)(e.asset) // CastCallbackAdapter's function type
-                    // A dismissal only sets the holder in y to true, and this branch never resets
-                    // it to false.
-                    SearchDismissed -> (y as MutableStateHolder).value = true
+                    is NavigateToAsset -> binding.onAsset(e.asset)
+                    // A dismissal only sets the dismissed holder to true, and this branch never
+                    // resets it to false.
+                    SearchDismissed -> binding.dismissed.value = true
                 }
             }
 
-            2 -> {
+            is Binding.ConnectionTracking -> {
                 val state = value as ConnectionState
                 // Connected and Disconnected track scan start and stop events. Any other state
-                // tracks nothing but is still forwarded to x below.
+                // tracks nothing but is still forwarded downstream below.
                 when (state) {
                     is ConnectionConnected -> {
                         AnalyticsRegistry.eventBus().track(ScanEvent.Start)
@@ -87,14 +105,14 @@
                     }
                     else -> {}
                 }
-                (x as FlowCollector<ConnectionState>).emit(state)
+                binding.downstream.emit(state)
             }
 
-            3 -> {
+            is Binding.FlowNavigation -> {
                 when (val e = value as FlowEvent) {
                     is LoginFlow -> {
                         NavigationController.navigate(
-                            (x as AppNavigator).navigationHost,
+                            binding.navigator.navigationHost,
                             SignInRoutes.route(
                                 e.assetId,
                                 false,
@@ -111,52 +129,70 @@
                         )
                     }
                     is SubscriptionFlow -> {
-                        (x as AppNavigator).show(
+                        binding.navigator.show(
                             0,
-                            readBooleanState(y as StateHolder),
+                            readBooleanState(binding.booleanState),
                             assetId = e.assetId,
                         )
                     }
                 }
             }
 
-            4 -> {
+            is Binding.ScanGate -> {
                 val result = value as ScanResult
-                val typeName = (y as ScanState)
-                // Results are dropped, not buffered, while the ScanState in y is paused, and
-                // paused is read afresh for each result.
-                if (!typeName.paused) {
-                    (x as FlowCollector<ScanResult>).emit(result)
+                // Results are dropped, not buffered, while scanState is paused, and paused is read
+                // afresh for each result.
+                if (!binding.scanState.paused) {
+                    binding.downstream.emit(result)
                 }
             }
 
-            5 -> {
+            is Binding.BackAndHome -> {
                 when (value as NavEvent) {
-                    NavEvent.Back -> (x as () -> Unit)()
-                    NavEvent.Home -> (y as SearchNavigationAction)()
+                    NavEvent.Back -> binding.onBack()
+                    NavEvent.Home -> binding.onHome()
                 }
             }
 
-            6 -> {
+            is Binding.GroupSelection -> {
                 val selected = value as Boolean
                 // Unit is emitted downstream whether or not the group was selected, so the next
                 // collector runs for false values too.
                 if (selected) {
-                    (y as GroupSpec).select(GroupChoice)
+                    binding.group.select(GroupChoice)
                 }
-                (x as FlowCollector<Unit>).emit(Unit)
+                binding.downstream.emit(Unit)
             }
 
-            else -> {
+            is Binding.ResizerUrlUpdate -> {
                 val response = value as MikaConfigurationResponse
-                (y as ImageStateHolder).state.update {
+                binding.images.state.update {
                     // MutableStateFlow.update may rerun this lambda if the state changes
                     // concurrently, which only costs another copy of the current value with the
                     // new resizer URL.
                     it.copy(imageResizerServiceUrl = response.services.imageResizerServiceUrl)
                 }
-                (x as FlowCollector<Unit>).emit(Unit)
+                binding.downstream.emit(Unit)
             }
         }
     }
+
+    /** What one kind works with, already cast to the types its branch in [emit] uses. */
+    private sealed interface Binding {
+        class SplashRedirect(val host: NavigationHost, val uiState: MutableStateHolder) : Binding
+
+        class SearchCallbacks(val onAsset: (Any?) -> Unit, val dismissed: MutableStateHolder) : Binding
+
+        class ConnectionTracking(val downstream: FlowCollector<ConnectionState>) : Binding
+
+        class FlowNavigation(val navigator: AppNavigator, val booleanState: StateHolder) : Binding
+
+        class ScanGate(val downstream: FlowCollector<ScanResult>, val scanState: ScanState) : Binding
+
+        class BackAndHome(val onBack: () -> Unit, val onHome: SearchNavigationAction) : Binding
+
+        class GroupSelection(val downstream: FlowCollector<Unit>, val group: GroupSpec) : Binding
+
+        class ResizerUrlUpdate(val downstream: FlowCollector<Unit>, val images: ImageStateHolder) : Binding
+    }
 }
